An if statement without an else branch always reports a failed result whenever its condition is false. That makes a bare "if" useless as an optional guard, where a false condition should simply let things continue as successful. Script authors must currently add an empty else branch that returns true just to get that behaviour. I would like to be able to choose what a branch-less if reports when its condition is false. Statements built today must keep evaluating to false, and equality and hashing must reflect the chosen behaviour.

When the condition in `handle` resolves to false and `elseBranch` is null, the method builds `new HandlerResult(false)` and returns it. The comment right above says so: without an else branch the statement evaluates to false. That value is fixed. A script that wants a guard which only acts when something holds, and otherwise passes, has no way to say so except by adding an else branch whose only job is to return true. That is noise in the script, and it shows up in `toString` output as well.

The gap sits in this class. The parsing side builds `IfElse` with three arguments: the condition, the then statement, and an optional else statement. So the cleanest fix is a fourth, optional piece of state: the result to report when the condition is false and there is no else branch. The three-argument constructor stays and delegates with `false`. The existing call `new IfElse(expression(object.opt("if")), statement(object.opt("then")), ...)` keeps compiling and behaving exactly as it does now. A new four-argument constructor takes the fallback explicitly. I also want a plain getter so callers and tests can inspect the effective value.

I considered one alternative: let the caller pass a synthetic else branch that always yields true. It needs no change here, but it is exactly the awkwardness I want to remove. Every guard would carry an extra handler object, and the printed form would show an else that nobody wrote. A boolean on the node is smaller and says what it means.

There is an edge case when an else branch is present. In that case the fallback can never be used, because `handle` always delegates to `elseBranch.handle`. If I stored the flag anyway, two nodes that behave identically could compare unequal. So the constructor normalises it to `ifFalse == null && fallback`. Any node with an else branch therefore always carries `false`, and `getFallbackResult` reports the value that actually takes effect.

With that normalisation, `equals` only has to compare the flag in the branch where `this.elseBranch == null` and the other side's else branch is also null. Today that path returns `true`. It becomes `this.fallbackResult == ifElse.fallbackResult`. If the other side has an else branch, the existing path still returns `false`, and the paths where both have an else branch still defer to `elseBranch.equals`.

For `hashCode` I want stored nodes with the default behaviour to keep their current hash. The method currently returns `hash + elseHash`, and that stays the result when `fallbackResult` is false. Only when it is true do I fold it in as `combined * 31 + 1`. Equal objects still get equal hashes, because equal objects have equal flags. I leave `toString` alone: its fragments come from `dec` calls that never read the fallback, and the printed form of a branch-less if reads the same whatever its fallback is.

Take a condition that resolves to false, a then branch, and a null else. Under the current lines, `handle` returns `new HandlerResult(false)`. Under the new lines, the three-argument constructor still yields `new HandlerResult(false)`. Passing `true` to the four-argument constructor yields `new HandlerResult(true)`. If the same condition is built with a non-null else branch and `true` as fallback, the else branch runs as before and `getFallbackResult()` returns `false`.

A test should pin down four things. First, the three-argument form still returns a false result when the condition fails and there is no else. Second, the four-argument form with `true` returns a true result in that case and still runs the then branch when the condition holds. Third, the fallback is ignored, and reported as false, once an else branch exists. Fourth, two otherwise identical branch-less nodes that differ only in fallback are unequal, while two default ones keep equal and unchanged hash codes. The comment in `handle` must change too, since "evaluates to false" is no longer always true.

@@ -12,11 +12,24 @@
     private Expression condition;
     private RequestHandler thenBranch;
     private RequestHandler elseBranch;
+    private boolean fallbackResult;
 
     public IfElse(final Expression condition, final RequestHandler ifTrue, final RequestHandler ifFalse) {
+        this(condition, ifTrue, ifFalse, false);
+    }
+
+    // fallback is the result reported when the condition is false and there is no else branch;
+    // it is ignored (and stored as false) when an else branch is given
+    public IfElse(final Expression condition, final RequestHandler ifTrue, final RequestHandler ifFalse, final boolean fallback) {
         this.condition = condition;
         this.thenBranch = ifTrue;
         this.elseBranch = ifFalse;
+        this.fallbackResult = ifFalse == null && fallback;
+    }
+
+    // The result reported when the condition is false and no else branch exists
+    public final boolean getFallbackResult() {
+        return this.fallbackResult;
     }
 
     @Override
@@ -27,8 +40,8 @@
                 IfElse.sequence = sequence % 128;
                 return this.elseBranch.handle(request, context);
             }
-            // Without an else branch the statement evaluates to false
-            final HandlerResult result = new HandlerResult(false);
+            // Without an else branch the statement evaluates to the fallback result (false by default)
+            final HandlerResult result = new HandlerResult(this.fallbackResult);
             final int sequence = IfElse.cursor + 91;
             IfElse.sequence = sequence % 128;
             return result;
@@ -114,7 +127,7 @@
                 IfElse.cursor = sequence5 % 128;
                 return false;
             }
-            return true;
+            return this.fallbackResult == ifElse.fallbackResult;
         }
         return this.elseBranch.equals(ifElse.elseBranch);
     }
@@ -150,7 +163,11 @@
             IfElse.cursor = sequence3 % 128;
             elseHash = this.elseBranch.hashCode();
         }
-        return hash + elseHash;
+        final int combined = hash + elseHash;
+        if (this.fallbackResult) {
+            return combined * 31 + 1;
+        }
+        return combined;
     }
 
     private static long key = -4165726081883829130L;
